The circular reveal and hide effects look wrong and are unreliable. A reveal stops growing before it covers the view, so the rest pops in at the end. A hide spends most of its run on a circle larger than the view. A view with no size yet gets no visible reveal. Before Lollipop nothing happens: a hidden view stays on screen and a reveal's listener is never called. A reveal begun during a hide still ends invisible. Both effects should fit the view, fade where a circle is impossible, always report to the listener, and let the latest request decide visibility. Default centers stay.

The two circular effects share one idea but each works out its own circle, and both get the size wrong. The reveal takes half the larger side of the view as its final radius, whatever the center is. The hide takes twice the larger side as its starting radius, again without looking at the center. Neither number says whether the circle actually reaches the corners of the view, which is the only thing that matters for a clip that is supposed to cover it.

Take a 200 x 100 view revealed with the defaults. The center is at (200, 100), the bottom-right corner, and the radius ends at 100. The top-left corner is about 223.6 pixels away, so when the animation ends the whole left half is still clipped and appears in a single jump once the clip goes. With the radius taken from the farthest corner it ends at 224, and the last visible step of the animation is the one that uncovers the corner.

The hide has the opposite fault. For the same view with the default center at (100, 50), it starts at radius 400, while the corners are only about 111.8 away. Until the circle has shrunk below that, which is roughly 72 percent of the distance it travels, nothing on screen changes, and then the visible part rushes by. Starting at 112 makes the shrinking visible practically from the first frame.

So I want one radius calculation for both directions. The farthest corner lies where the farther vertical edge meets the farther horizontal edge, so I take the larger of the two absolute distances on each axis and then the hypotenuse, rounded up. Taking the larger one matters because a caller may pass a center outside the view: with a width of 200 and an x of 300 the horizontal distance has to be 300, not 100. I know that MainActivity passes coordinates from an int array into the hide, and these are probably a position taken from another view, so an outside center is not far-fetched.

Simply raising the multiplier in the reveal would be the smallest fix, and the hide already shows what it leads to: the clip covers everything, but a large part of the animation is spent where nobody can see it. A tight radius is the only choice that gives both a complete reveal and even pacing.

The second problem is what happens when no circle can be drawn. Both methods do their work only from Lollipop on, and below that they quietly return. For a reveal that is half acceptable, since the view shows, but a listener passed in is never called, and code waiting for the end of the animation waits forever. For a hide it is worse: the view is never made invisible. An unattached view probably lands in a similar place through the catch block, because a reveal animator cannot be started on it.

I could make the fallback immediate, calling the listener by hand and setting the visibility directly. That means inventing an animator to hand to the callbacks, and it would run them inside the call, before the caller has finished. A plain alpha fade through ObjectAnimator, which this class already uses, gives a real animator with real start and end events, delivered in the usual way. The hide's own end listener can then be attached to either kind without knowing which one it got.

The choice between circle and fade should be made up front, from the API level and isAttachedToWindow, rather than by catching a failed reveal and trying again. If an exception came out of a listener during start, a retry in the catch block would notify that listener twice. The existing try and catch stays around the work as a safety net and still only prints the stack trace.

A fade leaves a trace that a circle does not: after fading out, alpha is 0, and a later setVisibility would show a fully transparent view. I therefore set alpha to 1 when the fade ends, also if it was cancelled halfway. This means a view with its own partial opacity ends up opaque after the fallback. I accept that.

The third problem is size. A view that was only just switched from gone to visible reports a width and height of 0 until the next layout. The present reveal then computes radius 0 and animates from 0 to 0 around (0, 0), so there is no reveal to see. SquadPlayerDetailFragment reveals a view for missing statistics with the one-argument form, and it probably does so right after making it visible. Waiting for the next pre-draw pass solves this, since layout is done by then and the frame has not been drawn. The -1 defaults must also be resolved only at that point, otherwise the corner would still be (0, 0).

Whatever size the view has at that pass is used, so a view that stays empty does not keep rescheduling itself. The listener does have to wait for the window to draw once, which is normal for a view that is about to appear. The observer needs some care: the one I registered with may have been merged into the window's observer on attach, in which case it is no longer alive and I have to remove the listener through the view's current one. If the view was detached meanwhile, the original is still alive and is the right one.

The fourth problem is order. The hide's end callback sets INVISIBLE unconditionally. If someone reveals the same view while the hide is still running, the older animation finishes and takes the view away after the newer request asked to show it. I keep a small set of views that are meant to end up hidden: a hide adds the view, a reveal takes it out, and the end callback acts only if the view is still in it. Cancelling the older animator would be the alternative, but then I would have to hold on to animators, which in turn hold their views. A weakly keyed set holds no view alive.

For callers the signatures stay compatible. I rename startRadius and endRadius to centerX and centerY, because they have always been center coordinates, and Java callers do not depend on parameter names. The default centers also stay as they are: the corner for the reveal, the middle for the hide. What callers do notice is the tighter timing, the fade on old devices, and a listener that now fires there. MainActivity passes such a listener, and it still has to be checked that its callback is fine with running before Lollipop.

A test should pin the radius first, because it is pure arithmetic: 224 for the 200 x 100 view from its bottom-right corner, 112 from its middle, and a case with the center outside the view. On a device below Lollipop it should check that a hide ends INVISIBLE with alpha 1 and that a reveal's listener hears its end. Two more cases are worth having: a hide followed at once by a reveal leaves the view visible, and a reveal on a view without a size starts only after layout.

@@ -3,8 +3,9 @@
  * from platform resources, circular reveal and hide effects, custom layout-transition animators, a
  * simple OK dialog, and launchers that choose which activity to start from match time, app mode or
  * API level. The only state is the cached screen density, which both conversion methods fill on
- * first use and then reuse. Several of the size and animation helpers catch their own exceptions
- * and fall back to zero or to no effect.
+ * first use and then reuse, and the set of views that a circular hide is about to make invisible.
+ * Several of the size and animation helpers catch their own exceptions and fall back to zero or to
+ * no effect; the circular effects fade the view where a circle cannot be drawn.
  */
 package com.pl.cwc_2015.util;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -48,8 +50,11 @@
 import com.pl.cwc_2015.videoPlayer.ExoVideoPlayerActivity;
 import com.pl.cwc_2015.videoPlayer.VideoPlayerActivity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UiUtils {
 
@@ -58,6 +63,14 @@
 	 * never refreshed.
 	 */
 	public static float mDensity = 0;
+
+	/**
+	 * Views whose latest circular effect is a hide that has not ended yet. A reveal takes its view
+	 * out, so that the older hide no longer makes it invisible. Weak keys keep no view alive; used
+	 * on the UI thread only.
+	 */
+	private static final Set<View> sHidingViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public static int dpToPx(final Context context, final int dp) {
 		if (mDensity == 0) {
@@ -183,7 +196,9 @@
 	}
 
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	/**
+	 * Reveals the whole view out of its bottom-right corner, without a listener.
+	 */
 	public static void doCircularReveal(final View view) {
 		// Passing -1 for both values selects the default center used by the four-argument
 		// overload.
@@ -191,54 +206,78 @@
 	}
 
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	/**
+	 * Reveals the view with a circle that grows until it covers the whole view. Below Lollipop, or
+	 * on a view that is not attached, the view fades in instead. The listener is told about
+	 * whichever of the two effects is played.
+	 *
+	 * @param centerX x of the circle's center within the view, or -1 for the right edge
+	 * @param centerY y of the circle's center within the view, or -1 for the bottom edge
+	 */
 	public static void doCircularReveal(final View view,
-			Animator.AnimatorListener listener, int startRadius, int endRadius) {
+			final Animator.AnimatorListener listener, final int centerX, final int centerY) {
+		if (view == null)
+			return;
+
+		// A hide that is still running must not make the view invisible when it ends.
+		sHidingViews.remove(view);
+
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			// A view that was only just made visible has no size before the next layout, and
+			// without a size there is no circle to grow.
+			runBeforeNextDraw(view, () -> startCircularReveal(view, listener, centerX, centerY));
+		} else {
+			startCircularReveal(view, listener, centerX, centerY);
+		}
+	}
+
+	private static void startCircularReveal(View view, Animator.AnimatorListener listener,
+			int centerX, int centerY) {
 		try {
-			if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// The reveal grows from radius 0 to half the larger side, e.g. a 200 x 100 view
-				// gets radius 100.
-				int radius = Math.max(view.getWidth(), view.getHeight()) / 2;
-				// The two int parameters are used as the circle's center x and y; -1 places the
-				// center at (width, height), the bottom-right corner, so the default 200 x 100
-				// example centers at (200, 100).
-				Animator animator = ViewAnimationUtils.createCircularReveal(
-						view, startRadius == -1 ? view.getWidth() : startRadius,
-						endRadius == -1 ? view.getHeight() : endRadius,
-						0f,radius);
-				if (listener != null)
-					animator.addListener(listener);
-
-				animator.start();
-			}
+			// -1 is resolved only here, when the size is known; a 200 x 100 view is then centered
+			// at (200, 100), its bottom-right corner.
+			Animator animator = createCircleAnimator(view,
+					centerX == -1 ? view.getWidth() : centerX,
+					centerY == -1 ? view.getHeight() : centerY, true);
+			if (listener != null)
+				animator.addListener(listener);
+
+			animator.start();
 		} catch (Exception e) {
-			// Any exception, e.g. starting a reveal on a view that is not attached, is printed and
-			// swallowed, so the view simply shows without animation.
+			// Any exception is printed and swallowed, so the view simply shows without animation.
 			e.printStackTrace();
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public static void doCircularHide(final View v, int startRadius,
-									  int endRadius) {
+	/**
+	 * Hides the view with a circle that shrinks from just covering the view down to nothing, then
+	 * makes the view invisible. Below Lollipop, or on a view that is not attached, the view fades
+	 * out instead. A reveal started before the end keeps the view visible.
+	 *
+	 * @param centerX x of the circle's center within the view, or -1 for the middle
+	 * @param centerY y of the circle's center within the view, or -1 for the middle
+	 */
+	public static void doCircularHide(final View v, int centerX,
+									  int centerY) {
 		try {
-			if (v != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (v != null) {
 				// get the center for the clipping circle
-				int cx = startRadius == -1 ? (v.getMeasuredWidth() / 2) :startRadius ;
-				int cy = endRadius== -1 ? (v.getMeasuredHeight() / 2) :endRadius;
-
-				// get the starting radius for the clipping circle
-				int finalRadius = Math.max(v.getWidth(), v.getHeight()) * 2;
+				int cx = centerX == -1 ? (v.getMeasuredWidth() / 2) : centerX;
+				int cy = centerY == -1 ? (v.getMeasuredHeight() / 2) : centerY;
+
+				// remember that this view is meant to end up hidden
+				sHidingViews.add(v);
 
 				// create the animator for this view (the end radius is zero)
-				Animator anim = ViewAnimationUtils.createCircularReveal(v, cx,
-						cy, finalRadius, 0);
+				Animator anim = createCircleAnimator(v, cx, cy, false);
 				anim.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						//after finished set view invisble
-						v.setVisibility(View.INVISIBLE);
+						//after finished set view invisble, unless it was revealed again meanwhile
+						if (sHidingViews.remove(v)) {
+							v.setVisibility(View.INVISIBLE);
+						}
 					}
 				});
 
@@ -249,6 +288,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the animator behind both circular effects, not started yet: a circle between radius
+	 * 0 and the radius that covers the view, or a fade where no circle can be drawn.
+	 *
+	 * @param reveal true to show the view, false to hide it
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Animator createCircleAnimator(final View view, int centerX, int centerY,
+			boolean reveal) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAttachedToWindow()) {
+			int radius = getCoveringRadius(view.getWidth(), view.getHeight(), centerX, centerY);
+			return ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+					reveal ? 0f : radius, reveal ? radius : 0f);
+		}
+
+		Animator fade = ObjectAnimator.ofFloat(view, "alpha", reveal ? 0f : 1f, reveal ? 1f : 0f);
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Alpha is forced back to 1 so a view shown again later is not left transparent.
+				view.setAlpha(1f);
+			}
+		});
+		return fade;
+	}
+
+	/**
+	 * Smallest whole radius with which a circle around the given center reaches every corner of a
+	 * view of the given size.
+	 */
+	static int getCoveringRadius(int width, int height, int centerX, int centerY) {
+		// The farther edge on each axis leads to the farthest corner; the absolute values keep this
+		// right for a center outside the view.
+		int dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+		int dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+		// Rounded up, e.g. a 200 x 100 view gives 224 from its bottom-right corner and 112 from
+		// its middle.
+		return (int) Math.ceil(Math.hypot(dx, dy));
+	}
+
+	/**
+	 * Runs the action once, after the next layout and before the frame is drawn.
+	 */
+	private static void runBeforeNextDraw(final View view, final Runnable action) {
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer of an unattached view is merged into the window's one on attach and
+				// is dead from then on, so the listener has to be removed from the current one.
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				} else {
+					view.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+				action.run();
+				return true;
+			}
+		});
 	}
 
 	@TargetApi(21)
